The grid cell sizing branch always splits the available width into three columns. The constructor that sets it up even accepts a columns argument and ignores it, so a wide screen cannot show more columns and a narrow one cannot show fewer. Let code that builds this function for a grid choose how many equal columns it gets, with the gaps and leftover pixels worked out for that number. A count below one makes no sense and should be rejected with an IllegalArgumentException at construction. Everything built the way it is today must keep getting three columns.

The sizing arithmetic in the grid branch has the column count written into it as literals. The usable width is the grid width minus the rounded spacing times 2, and then the cell width, the remainder, the list capacity and the loop bound all use 3. The 2 is really the same number in disguise, since three columns have two gaps between them. Nothing a caller passes can influence any of these.

What makes this awkward is the constructor that fixes the tag at 15. It takes a `GridColumns` and a `HorizontalArrangement`, stores only the arrangement, and its own comment admits that the columns argument is not stored. A caller who reads the signature expects the columns to matter, yet the result is three columns whatever is handed in.

The obvious idea is to start honouring the `GridColumns` argument. I decide against it for two reasons. I would be relying on a count that `GridColumns` probably carries but whose accessor I would have to check first, and, more importantly, existing callers of that constructor would silently change layout if their value says something other than three. The request is that everything built today keeps three columns, so the choice has to come in through a new path.

That path is a constructor taking the arrangement first and an int count second. The order matters. With the int first, the signature would be more specific than the existing int and `Object` pair, so `new DispatchingFunction(15, arrangement)` would quietly bind to it and read the tag 15 as fifteen columns. With the arrangement first, no call that passes an int tag first can match it. The detail dialog in the stay sheet builds tag 2 with an interval, and the compose helpers use the three-argument form with tag 9, so both shapes are in real use and have to keep resolving as they do.

The count lives in a final field next to `tag` and `target`, rather than wrapped together with the arrangement in `target`. The branch casts `target` straight to `HorizontalArrangement`, and the general constructors accept any target for any tag, so a wrapper would break anyone who passes tag 15 with a bare arrangement. A separate field leaves that cast alone. Its cost is one int that the other branches never read, which I accept, and the class comment has to say that the grid branch has this extra piece of state.

Because the field is final, every constructor has to set it. The old grid constructor delegates to the new one with the default of three, and the two general constructors assign the same default. That way tag 15 gives three columns by whichever older route it is reached, and a named default keeps the number in one place instead of spreading it over several constructors.

For a count of three the arithmetic comes out identical. Take a 100 px grid with 4 px spacing: today the gaps take 8 px, 92 px remain, the cell width is 30 with a remainder of 2, and the sizes are 31, 31 and 30. The new lines multiply the spacing by the count minus one, which is 2 again, and divide by 3, so they give the same list. Ask for five columns on that grid and the gaps take 16 px, 84 px remain, the cell width is 16 with a remainder of 4, and the sizes are 17, 17, 17, 17 and 16. The present lines can only ever answer with the three sizes.

The lower edge is one column. There are no gaps then, so the spacing is multiplied by zero and the single cell gets the full 100 px. Zero would divide by zero in the middle of measuring, and a negative count would fail when the list is created with a negative capacity. Both are far from the caller's mistake, so the new constructor refuses anything below one with an `IllegalArgumentException` that states the value it got.

The other edge is a grid too narrow for its gaps. At 10 px wide with 8 px spacing, three columns already yield a usable width of -6 and cells of -2 today, and they still do afterwards. A high count makes this easier to reach, because each extra column adds another gap. I leave it as it is: clamping to zero would alter what existing three-column grids get, which is a separate decision from letting callers pick the count.

A test should pin the 100 px case for the old constructor and for the general constructor with tag 15, both giving 31, 31 and 30, so the default cannot drift. It should also check five columns and one column through the new constructor, and that counts of 0 and -1 throw at construction rather than at the first call. Summing the sizes and gaps back to 100 in each case is a cheap check that no pixel is lost.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument call to one branch, chosen by an integer tag fixed at construction. A
- * single captured target object supplies the state each branch needs. Most branches are composable
- * bodies that either render or skip their group. Others launch coroutines for scroll and pointer
- * input, compute three-column grid widths or bottom-sheet anchors, or validate values before
+ * single captured target object supplies the state each branch needs, joined by a column count for
+ * the grid branch. Most branches are composable bodies that either render or skip their group.
+ * Others launch coroutines for scroll and pointer input, split a grid's width into equal columns,
+ * compute bottom-sheet anchors, or validate values before
  * saving. Several react to snapshot changes by recording invalidations and resuming waiting
  * continuations. Tag and target are final, so an instance always runs the same branch, casting its
  * arguments and target to the types that branch expects.
@@ -37,14 +38,37 @@
     * does not match the tag fails with ClassCastException on the first call.
     */
    public final Object target;
+   /**
+    * Column count used by the grid branch when the caller does not choose one.
+    */
+   private static final int DEFAULT_COLUMN_COUNT = 3;
+   /**
+    * Number of equal columns the grid cell sizing branch, tag 15, splits the width into; every
+    * other branch ignores it.
+    */
+   public final int columnCount;
 
    /**
     * Fixes the tag at 15, the grid cell sizing branch, and keeps only the arrangement; the columns
-    * argument is not stored.
+    * argument is not stored, and the grid gets the default of three columns.
     */
    public DispatchingFunction(GridColumns columns, HorizontalArrangement arrangement) {
+      this(arrangement, DEFAULT_COLUMN_COUNT);
+   }
+
+   /**
+    * Fixes the tag at 15, the grid cell sizing branch, for a grid of columnCount equal columns. The
+    * arrangement comes first so that a call passing a tag and an arrangement still reaches the
+    * general constructor. A count below 1 fails with IllegalArgumentException.
+    */
+   public DispatchingFunction(HorizontalArrangement arrangement, int columnCount) {
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("column count must be at least 1, but was " + columnCount);
+      }
+
       this.tag = 15;
       this.target = arrangement;
+      this.columnCount = columnCount;
    }
 
    /**
@@ -260,16 +284,18 @@
             }
 
             int gridWidth = ConstraintUtils.getMaxWidth(constraints.value);
-            // three equal columns share the width left after the two gaps
-            int usableWidth = gridWidth - scope.roundToPx(arrangement.getSpacing()) * 2;
-            int cellWidth = usableWidth / 3;
-            int remainder = usableWidth % 3;
-            ArrayList sizes = new ArrayList<>(3);
+            int columnCount = this.columnCount;
+            // equal columns share the width left after the gaps, one gap fewer than the columns
+            int usableWidth = gridWidth - scope.roundToPx(arrangement.getSpacing()) * (columnCount - 1);
+            int cellWidth = usableWidth / columnCount;
+            int remainder = usableWidth % columnCount;
+            ArrayList sizes = new ArrayList<>(columnCount);
 
             // Leftover pixels go to the leftmost columns. Example: a 100 px grid with 4 px spacing
-            // leaves 92 px, giving a 30 px cell width with a remainder of 2, so the sizes are 31,
-            // 31 and 30.
-            for (int column = 0; column < 3; column++) {
+            // and three columns leaves 92 px, giving a 30 px cell width with a remainder of 2, so
+            // the sizes are 31, 31 and 30. Five columns leave 84 px, giving four cells of 17 px
+            // and one of 16 px.
+            for (int column = 0; column < columnCount; column++) {
                sizes.add(Integer.valueOf((column < remainder ? 1 : 0) + cellWidth));
             }
 
@@ -676,8 +702,10 @@
 
    /**
     * General constructor that pairs any tag with a target of the type that tag's branch casts to.
+    * With tag 15 the grid gets the default of three columns.
     */
    public DispatchingFunction(int tag, Object target) {
+      this.columnCount = DEFAULT_COLUMN_COUNT;
       this.tag = tag;
       this.target = target;
    }
@@ -686,6 +714,7 @@
     * The first int is ignored; tag and target are stored as in the two-argument constructor.
     */
    public DispatchingFunction(int unused, int tag, Object target) {
+      this.columnCount = DEFAULT_COLUMN_COUNT;
       this.tag = tag;
       this.target = target;
    }
